When WLAN driver detection runs out of time, the case fails with one fixed message and the item detail says nothing about the run. Whoever reads the report cannot tell whether the firmware or the driver query was stuck, and a firmware answer that had already arrived is lost.

A timed-out run should record which query was outstanding, how long it had been waiting, and any firmware result already obtained. Runs that finish in time should record how long each query took. Results from an earlier launch must not linger in a later launch's detail. Verdicts and overview texts stay as they are.

The timeout callback does three things today: it clears the sub thread's queue, sets the overview to "Detect Wlan FW/Driver Status TimeOut" and fails the case. The detection task, on its side, returns early once it finds the timeout no longer pending, and that return sits ahead of every write it makes to mAgingItemDetail. So a timed-out run leaves none of its own firmware or driver values in the detail, whichever query was slow.

That is the least helpful place to be silent. The task makes two queries in a row, getFwStatus and then checkWiFiDriverStatus, and either can use up the time. A firmware interface that never answers and a driver check that hangs behind a healthy firmware are different faults, yet the overview names both in one breath. The firmware answer may already sit in a local variable of the task at that moment, but the main thread has no way to reach it.

Take a timeout setting of 60 seconds, a firmware query that returns "fwstatus_ready:1" after 200 ms, and a driver check that does not return. Under the present lines the run ends with the fixed overview and no firmware status. Under the new lines the detail holds WIFI_FW_STATUS as "fwstatus_ready:1", its readiness as the ready check judged it, a firmware query time of "200", a driver query time of roughly "59800", and TIMEOUT_STEP set to "DRIVER_STATUS_QUERY".

If the firmware query is the one that hangs, there is no answer to report and I do not want to invent one. With the same 60 second setting, the new lines write TIMEOUT_STEP as "FW_STATUS_QUERY" and a firmware query time of about "60000", and leave the firmware status, its readiness and all driver keys out. Writing UNKNOWN there would blur two cases, because UNKNOWN already stands for a query that came back with an empty status.

To get the knowledge across threads, the task publishes its progress in a field that the timeout reads. Separate fields for step, start time and firmware answer would let the main thread catch them half updated, for instance a firmware step paired with the driver query's start time. I prefer one volatile reference to a small object with final fields. The task replaces it as a whole when it moves from the first query to the second, so the timeout sees either the firmware stage or the driver stage and never a mix.

The order inside the task matters. The first progress object has to be in place before the timeout is armed, otherwise a very short timeout could fire and find null, or find what an earlier run left behind. So it is published as the first step of the run, ahead of the hasCallbacks check. The second is published after the firmware result has been evaluated and just before the driver check begins.

An earlier run can still be blocked in a query after its timeout has fired. When it wakes, it may publish its driver stage late. That does no harm: the next run is queued on the same sub thread, cannot start until the old one returns, and publishes its own first stage before arming its own timeout. The old run then normally meets the pending check with nothing pending and leaves without touching the detail, just as it does now.

The obvious alternative is to let the detection task write to the detail as each answer comes in. I decide against it, because mAgingItemDetail would then be modified on the sub thread while the timeout may be reporting from the main thread. Keeping the writes with whichever side reports follows the arrangement already there. A small window remains between the hasCallbacks check and removeCallbacks, in which the timeout could start. It exists today, and closing it is a separate matter from what the report contains.

I also leave the overview string alone. Putting the stuck query into it would be convenient for a reader, but overview text is probably compared or grouped somewhere further along, so the extra information belongs in the detail under its own keys. The existing keys keep their names and their string values, and the new ones hold strings too, to match the Boolean.toString values beside them.

For a run that finishes in time, the firmware and driver durations are worth keeping as well. A driver check that creeps from a fraction of a second towards the limit over many aging rounds is a useful warning, and a timeout figure means more next to normal ones. The firmware keys for both outcomes go through one helper, so the empty-to-UNKNOWN rule for the detail is written once. The formatted overview in the failure branch keeps its own copy of that expression, since it uses the value for a different purpose.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump while a device is settling after boot and would give nonsense durations. One difference deserves mention: Handler delays count uptime, which stops in deep sleep, while elapsed real time does not. If the device sleeps mid-run, the recorded wait can therefore exceed the configured timeout. I accept that, since the figure then tells how long the query really took. The driver stage starts at the very reading that ends the firmware one, so evaluating the firmware text counts towards the second step, which is negligible.

Relaunching needs care. The launch handler allows a fresh run once no detection is pending, and the detail object probably survives from one launch to the next within the same activity. Without cleaning, a TIMEOUT_STEP from a failed run would sit beside a later pass, or an old driver result beside a new driver timeout. I therefore drop all keys that detection owns as soon as a launch is accepted, before the Wi-Fi check, so the path that passes because Wi-Fi is already enabled starts clean as well. WIFI_STATE is not in that set, because both branches rewrite it anyway.

Repeat launches that are ignored because detection is queued or running must not clear anything, so the cleaning sits inside the existing guard. For existing use nothing changes in how the case is started: AgingItemManager registers it by its class name and the foreground tests launch it by class, and neither touches the private pieces I add. A check that compares the whole detail object would notice the extra keys, which still has to be confirmed for whatever consumes it.

A test should pin down both kinds of timeout: one with the firmware query blocked, expecting the firmware step and no status or driver keys, and one with the driver check blocked, expecting the firmware answer to be kept. Both should confirm that the fixed overview is unchanged. A normal run should show both durations as non-negative numbers and no TIMEOUT_STEP. Last, a timed-out run followed by a launch with Wi-Fi enabled should pass with only WIFI_STATE left from the keys seen here.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     private static final String TAG_WIFI_FW_STATUS = "WIFI_FW_STATUS";
     private static final String TAG_WIFI_FW_STATUS_READY = "WIFI_FW_STATUS_READY";
     private static final String TAG_WLAN_DRIVER_READY = "WLAN_DRIVER_READY";
+    private static final String TAG_WIFI_FW_QUERY_TIME = "WIFI_FW_QUERY_TIME_MS";
+    private static final String TAG_WLAN_DRIVER_QUERY_TIME = "WLAN_DRIVER_QUERY_TIME_MS";
+    /**
+     * Present only after a timeout; its value is one of the two steps below.
+     */
+    private static final String TAG_TIMEOUT_STEP = "TIMEOUT_STEP";
+    private static final String STEP_FW_STATUS_QUERY = "FW_STATUS_QUERY";
+    private static final String STEP_DRIVER_STATUS_QUERY = "DRIVER_STATUS_QUERY";
     private static final String TAG_WIFI_STATE = "WIFI_STATE";
 
     private int mDetectAfterBootCompletedTimeOutInSecond = 0;
@@ -58,17 +67,64 @@
     private static final int WAIT_FOR_FW_STATUS_TIMEOUT_IN_SECOND = 10;
     private static final int FW_STATUS = 0;
     /**
+     * Replaced as a whole by the detection task on the sub thread and read by the timeout on the
+     * main thread, so the timeout never sees a half-updated step.
+     */
+    private volatile DetectProgress mDetectProgress;
+    /**
      * Fires only when detection has not reported within the configured timeout; it drops queued
-     * sub-thread work and fails the case.
+     * sub-thread work, records how far detection got and fails the case.
      */
     private final Runnable mWlanDriverDetectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             mSubHandler.removeCallbacksAndMessages(null);
+            recordTimeoutDetail(mDetectProgress);
             mAgingOverview = "Detect Wlan FW/Driver Status TimeOut";
             onAgingFail();
         }
     };
+
+    /**
+     * Records the query that was outstanding and how long it had been waiting. The firmware result
+     * is included only when its query had already returned.
+     */
+    private void recordTimeoutDetail(DetectProgress progress) {
+        final String waitedTime =
+                Long.toString(SystemClock.elapsedRealtime() - progress.mStepStartTime);
+        try {
+            if (progress.mFirmwareQueryDone) {
+                putFirmwareDetail(progress);
+                mAgingItemDetail.put(TAG_WLAN_DRIVER_QUERY_TIME, waitedTime);
+                mAgingItemDetail.put(TAG_TIMEOUT_STEP, STEP_DRIVER_STATUS_QUERY);
+            } else {
+                mAgingItemDetail.put(TAG_WIFI_FW_QUERY_TIME, waitedTime);
+                mAgingItemDetail.put(TAG_TIMEOUT_STEP, STEP_FW_STATUS_QUERY);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    private void putFirmwareDetail(DetectProgress progress) throws JSONException {
+        mAgingItemDetail.put(TAG_WIFI_FW_STATUS,
+                TextUtils.isEmpty(progress.mFirmwareStatus) ? UNKNOWN : progress.mFirmwareStatus);
+        mAgingItemDetail.put(TAG_WIFI_FW_STATUS_READY,
+                Boolean.toString(progress.mFirmwareStatusReady));
+        mAgingItemDetail.put(TAG_WIFI_FW_QUERY_TIME, Long.toString(progress.mFirmwareQueryTime));
+    }
+
+    /**
+     * Drops what an earlier launch recorded, so the detail describes the current launch only.
+     */
+    private void clearDetectionDetail() {
+        mAgingItemDetail.remove(TAG_WIFI_FW_STATUS);
+        mAgingItemDetail.remove(TAG_WIFI_FW_STATUS_READY);
+        mAgingItemDetail.remove(TAG_WIFI_FW_QUERY_TIME);
+        mAgingItemDetail.remove(TAG_WLAN_DRIVER_READY);
+        mAgingItemDetail.remove(TAG_WLAN_DRIVER_QUERY_TIME);
+        mAgingItemDetail.remove(TAG_TIMEOUT_STEP);
+    }
 
     /**
      * Only the service's SUCCESS code counts as driver ready.
@@ -140,6 +196,9 @@
     private final Runnable mWlanDriverDetectTask = new Runnable() {
         @Override
         public void run() {
+            // Set before the timeout is armed, so the timeout always finds this run's progress.
+            final long firmwareStartTime = SystemClock.elapsedRealtime();
+            mDetectProgress = new DetectProgress(firmwareStartTime);
             if (!mMainHandler.hasCallbacks(mWlanDriverDetectTimeoutTask)) {
                 mMainHandler.postDelayed(mWlanDriverDetectTimeoutTask,
                         mDetectAfterBootCompletedTimeOutInSecond * SECOND_IN_MILLIS);
@@ -150,9 +209,14 @@
             final boolean driverStatus;
 
             FwStatus status = getFwStatus();
+            final long driverStartTime = SystemClock.elapsedRealtime();
             firmwareStatus = status != null ? status.getStatus() : null;
             firmwareStatusReady = isFwStatusReady(status);
+            final DetectProgress driverProgress = new DetectProgress(driverStartTime,
+                    firmwareStatus, firmwareStatusReady, driverStartTime - firmwareStartTime);
+            mDetectProgress = driverProgress;
             driverStatus = checkWiFiDriverStatus();
+            final long driverQueryTime = SystemClock.elapsedRealtime() - driverStartTime;
             // A timeout no longer pending has already failed the case.
             if (!mMainHandler.hasCallbacks(mWlanDriverDetectTimeoutTask)) {
                 return;
@@ -161,10 +225,9 @@
             mMainHandler.removeCallbacks(mWlanDriverDetectTimeoutTask);
 
             try {
-                mAgingItemDetail.put(TAG_WIFI_FW_STATUS,
-                        TextUtils.isEmpty(firmwareStatus) ? UNKNOWN : firmwareStatus);
-                mAgingItemDetail.put(TAG_WIFI_FW_STATUS_READY, Boolean.toString(firmwareStatusReady));
+                putFirmwareDetail(driverProgress);
                 mAgingItemDetail.put(TAG_WLAN_DRIVER_READY, Boolean.toString(driverStatus));
+                mAgingItemDetail.put(TAG_WLAN_DRIVER_QUERY_TIME, Long.toString(driverQueryTime));
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -232,6 +295,7 @@
         // new launch runs the check again.
         if (!mMainHandler.hasCallbacks(mWlanDriverDetectTimeoutTask)
                 && !mSubHandler.hasCallbacks(mWlanDriverDetectTask)) {
+            clearDetectionDetail();
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // With Wi-Fi already enabled the case passes without any firmware or driver query;
             // WIFI_STATE records which path was taken.
@@ -272,6 +336,35 @@
     }
 
     /**
+     * Immutable view of how far one detection run has got. The firmware values mean something only
+     * once mFirmwareQueryDone is true; from then on the driver query is the current step.
+     */
+    private static class DetectProgress {
+        private final long mStepStartTime;
+        private final boolean mFirmwareQueryDone;
+        private final String mFirmwareStatus;
+        private final boolean mFirmwareStatusReady;
+        private final long mFirmwareQueryTime;
+
+        DetectProgress(long firmwareStartTime) {
+            mStepStartTime = firmwareStartTime;
+            mFirmwareQueryDone = false;
+            mFirmwareStatus = null;
+            mFirmwareStatusReady = false;
+            mFirmwareQueryTime = 0;
+        }
+
+        DetectProgress(long driverStartTime, String firmwareStatus, boolean firmwareStatusReady,
+                long firmwareQueryTime) {
+            mStepStartTime = driverStartTime;
+            mFirmwareQueryDone = true;
+            mFirmwareStatus = firmwareStatus;
+            mFirmwareStatusReady = firmwareStatusReady;
+            mFirmwareQueryTime = firmwareQueryTime;
+        }
+    }
+
+    /**
      * Holds one firmware status answer: whether the query succeeded, and its raw text.
      */
     private static class FwStatus {
